The code that asks the system to crop an avatar repeats itself. The camera crop chooses its aspect ratio by device model, yet both outcomes are the same square ratio, so readers look for a difference that isn't there. The settings for result size, scaling and face detection are also spelled out separately for each crop request, so a change to the avatar size can easily miss one. Please have the camera crop state its ratio once and keep the common crop settings in a single place. Every crop request must carry exactly the values it carries today.

Three places prepare an intent for the system crop screen: two for a camera photo, which finish with startActivityForResult(intent, CROP_RETURN), and one that also sets circleCrop and return-data. Each writes the same five extras by hand: outputX and outputY at 200, and scale, scaleUpIfNeeded and noFaceDetection at true. The same explanatory comments about selection ratio versus returned ratio are copied along with them. Nothing ties the three copies together, so changing the avatar to another size means finding and changing all of them.

The two camera blocks have a second problem. Each tests Build.MODEL against two strings and then puts aspectX 1 and aspectY 1 in the matching branch, and aspectX 1 and aspectY 1 in the other. The condition has no influence on the intent. It reads like a device workaround, and anyone working on cropping has to compare the branches line by line to find out that it is not one.

I take two steps. In the camera blocks the conditional collapses to the single pair of ratio extras that both branches already produce. The five repeated extras move into a small private method, putCommonCropExtras, which takes the intent and fills them in. All three places call it, so the result size and the scaling flags have one home, together with the comment that separates the selection ratio from the returned ratio.

I considered having the shared method set the ratio as well, since the camera blocks always use 1 and 1. I decide against it because of the third place. The lines just above its extras close a conditional whose last branch sets 1 and 1, so the ratio there probably depends on the device in a way that matters. Folding the ratio in would mean passing it as arguments or overriding it afterwards, and either one hides a real choice inside a method meant for what never varies. Leaving the ratio with each caller keeps that conditional exactly as it is.

I also considered one method that builds the whole intent. The requests differ too much for that to be simpler. One camera block uses a content URI as input and asks for JPEG output, the other uses a file URI and goes straight from the shared extras to launching, and the third asks for PNG and adds circleCrop and return-data. A builder would need a parameter for each of those, and the optional output format would be easy to get wrong. Sharing only the identical extras leaves those differences in plain sight at the call sites.

The output format deserves particular care, because it is tempting to treat it as common too. The file URI block sets none after its five extras, while the other two set JPEG and PNG. If the shared method set a format, the file URI request would start carrying an extra it does not carry now. So outputFormat stays out of the method, and the method's comment says that ratio and format belong to the caller.

Take a camera photo on a device whose model matches one of the two strings. Today the first branch runs and the intent gets aspectX 1, aspectY 1, outputX 200, outputY 200 and the three true flags. On a model that matches neither string, the second branch runs and gives the same seven values. Under the new lines the model is not consulted there: the ratio pair is put directly, the shared method adds the other five, and both devices again get 1, 1, 200, 200 and three times true. The content URI request still adds its JPEG format right afterwards.

For the third request, suppose the branch above it has put 1 and 1. Today the five extras follow, and then circleCrop false, return-data false and PNG. With the new lines the call to putCommonCropExtras stands where the five extras stood, so the intent reaches circleCrop with the same content. The method writes only those five keys, so whatever ratio the conditional has chosen is left alone.

Nothing outside the screen should notice. Other code opens this activity through an ordinary Intent naming the class, and that keeps working because the new method is private and no signature changes. The request code for camera crops remains CROP_RETURN, and the surrounding input and output URIs are untouched. No import is needed, since the method uses only Intent, which these blocks already work with.

A test should capture the intent each path launches and compare its extras. For the camera paths I would run one model that matches the old check and one that does not, and expect a ratio of 1 to 1 and a size of 200 by 200 in both cases. I would also assert JPEG on the content URI request, no outputFormat at all on the file URI request, and PNG with circleCrop false on the remaining one. Those format checks matter most, because they fail if someone later moves a caller's own setting into the shared method.

@@ -571,6 +571,20 @@
     }
 
     /**
+     * Extras that every crop request shares: a 200x200 result, scaling, and no face detection.
+     * The aspect ratio and the output format belong to each caller and are set there.
+     */
+    private void putCommonCropExtras(Intent intent) {
+        // 调用处的aspectX和aspectY影响的是选择的比例。
+        // 以下参数设置的比例影响到的是，返回的比例。
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        intent.putExtra("scale", true);// 是否保持比例，不是强制分配宽高比。
+        intent.putExtra("scaleUpIfNeeded", true); // 如果超出指定大小的话就缩小它
+        intent.putExtra("noFaceDetection", true);// 去除人脸识别
+    }
+
+    /**
      * 系统提供的裁剪功能
      **/
 
@@ -589,22 +603,9 @@
                     }
                     intent.setDataAndType(contentUri, "image/*");
                     intent.putExtra("output", Uri.fromFile(new File(StoragePaths.getPicDir() + "tmp.jpg")));
-                    if (Build.MODEL.contains("HUAWEI") || Build.MODEL.contains("LON-AL00")) {
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                    } else {
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                    }
-                    // 以上参数设置的比例影响的是选择的比例。
-                    // 以下参数设置的比例影响到的是，返回的比例。
-                    // 固定写法
-                    // 裁剪出来的图标，我想要一个1：1的比例，同时我想要的尺寸是200*200。
-                    intent.putExtra("outputX", 200);
-                    intent.putExtra("outputY", 200);
-                    intent.putExtra("scale", true);// 是否保持比例，不是强制分配宽高比。
-                    intent.putExtra("scaleUpIfNeeded", true); // 如果超出指定大小的话就缩小它
-                    intent.putExtra("noFaceDetection", true);// 去除人脸识别
+                    intent.putExtra("aspectX", 1);
+                    intent.putExtra("aspectY", 1);
+                    putCommonCropExtras(intent);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     // onActivityResult handles CROP_RETURN by decoding tmp.jpg and uploading it.
                     startActivityForResult(intent, CROP_RETURN);
@@ -617,27 +618,9 @@
                 intent.setDataAndType(Uri.fromFile(new File(StoragePaths.getPicDir() + "tmp.jpg")), "image/*");
                 intent.putExtra("output", Uri.fromFile(new File(StoragePaths.getPicDir() + "tmp.jpg")));// 定义系统剪切程序的输出文件
                 // 裁剪得到的照片的宽和高
-                if (Build.MODEL.contains("HUAWEI") || Build.MODEL.contains("LON-AL00")) {
-
-                    // 宽高
-                    // 裁剪出来的图标，我想要一个1：1的比例，同时我想要的尺寸是200*200。
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                } else {
-                    // 比例
-                    // 裁剪出来的图标，我想要一个1：1的比例，同时我想要的尺寸是200*200。
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                }
-                // 以上参数设置的比例影响的是选择的比例。
-                // 以下参数设置的比例影响到的是，返回的比例。
-                // 固定写法
-                // 裁剪出来的图标，我想要一个1：1的比例，同时我想要的尺寸是200*200。
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
-                intent.putExtra("scale", true);// 是否保持比例，不是强制分配宽高比。
-                intent.putExtra("scaleUpIfNeeded", true); // 如果超出指定大小的话就缩小它
-                intent.putExtra("noFaceDetection", true);// 去除人脸识别
+                intent.putExtra("aspectX", 1);
+                intent.putExtra("aspectY", 1);
+                putCommonCropExtras(intent);
                 startActivityForResult(intent, CROP_RETURN);
             }
         } catch (ActivityNotFoundException e) {
@@ -699,15 +682,7 @@
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
                     }
-                    // 以上参数设置的比例影响的是选择的比例。
-                    // 以下参数设置的比例影响到的是，返回的比例。
-                    // 固定写法
-                    // 裁剪出来的图标，我想要一个1：1的比例，同时我想要的尺寸是200*200。
-                    intent.putExtra("outputX", 200);
-                    intent.putExtra("outputY", 200);
-                    intent.putExtra("scale", true);// 是否保持比例，不是强制分配宽高比。
-                    intent.putExtra("scaleUpIfNeeded", true); // 如果超出指定大小的话就缩小它
-                    intent.putExtra("noFaceDetection", true);// 去除人脸识别
+                    putCommonCropExtras(intent);
                     intent.putExtra("circleCrop", false);
                     intent.putExtra("return-data", false);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
